A single-line text field keeps what the user types on screen only, and the value behind it changes when the field is submitted. Until then a screen has no way to learn that the field holds text that was never submitted, so it cannot warn before leaving or enable a save button at the right moment. Let a screen ask a field whether its input differs from the stored value, and be told when that answer changes, including after submitting or reloading the field. Surrounding spaces alone should not count as a difference. Existing screens must behave as before.

The field has two places where its text lives. The visible one is inputView, the stored one is the default value of elementsBean. refreshView copies the stored value into the input, and submit copies the trimmed input back. Between those two moments the copies drift apart as soon as the user types, and nothing in the class notices. A screen that wants to ask before discarding typed text would have to reach into the public inputView and elementsBean fields and repeat the trimming rule that submit uses.

That repeated rule is where such a screen would go wrong. submit stores inputView.getText().toString().trim(), so a raw comparison would claim a difference whenever the user leaves a trailing space, even right after a submit, because submit does not rewrite the visible text. The comparison belongs next to the code that decides what gets stored. I put the trimmed reading into one private helper, enteredText, and let both submit and the new question use it, so the two cannot disagree about what the user has entered.

The question itself is hasUnsubmittedInput. It reads the bean each time instead of remembering a copy of the text from construction. A copy would be a third version of the value, and it would go stale if some other code sets a new default value on the bean and then calls refreshView. The stored value needs some care on its side too. It can probably be null for a field nobody has filled in, so null is treated as no text. It can also arrive with surrounding spaces, which the input then shows, and comparing a trimmed input with an untrimmed stored value would flag a field nobody has touched. I therefore trim both sides.

Asking is enough for a check before leaving, but a save button needs to hear about the moment of change. For that I add a small nested listener interface with one method that carries the new state. I considered widening FormElementListener, whose onConfirm is what submit calls, but other code probably implements it, and a further method there would break those implementations. A separate interface leaves them alone and keeps confirmation apart from editing.

The listener is driven by a TextWatcher on the input, and only its afterTextChanged does any work. Passing every keystroke on would be noisy, so the element remembers the last state it reported and speaks only when that state flips. I attach the watcher after the constructor's own refreshView call, since filling in the stored value for the first time is not something the user did. Later refreshView calls do pass through the watcher, because setText on a watched view also fires afterTextChanged. Reloading the field over half-typed text is then reported as a return to the stored value with no extra line in refreshView.

submit is the one case the watcher cannot cover. It changes the bean and leaves the visible text alone, so no text event arrives, and the state has to be re-evaluated explicitly. I do that directly after the value is stored and before elementListeners[0] is read. When onConfirm runs, a screen that asks hasUnsubmittedInput already gets false, and its button state is already up to date. The order of storing first and confirming afterwards stays as it is.

Take a field whose stored value is "Room 4". Today the user can change it to "Room 5" and the bean goes on saying "Room 4" until submit, with no signal in between. With the change, deleting the 4 leaves "Room ", which trims to "Room" and differs, so the listener receives true once. Typing the 5 keeps the state true and causes no second call. submit then stores "Room 5", the listener receives false, and onConfirm follows. If the user types the 4 back instead, the listener receives false without any submit.

Now take a field whose stored value is null and a user who types two spaces. The trimmed input has length zero, so hasUnsubmittedInput answers false and the listener stays silent. If that input is submitted, the bean receives an empty string exactly as it does today, and the answer remains false, since the two trimmed texts are equal.

For existing callers nothing has to change. The task detail activity constructs the element, calls setEnabled and adds getRootView() to its container; the constructor keeps its parameters, and with no listener set the only extra work is a short comparison after each text change and in each submit. Setting a listener does not trigger a call for the current state, which I state in its comment, so a screen that attaches late should ask once first. One limit remains: if other code changes the bean without calling refreshView, the question is answered correctly at once, but the listener hears of it only at the next text change or submit.

Tests should pin down the flips more than the plain comparison. One should type several characters and expect exactly one true, then restore the stored text and expect one false. Another should submit with a trailing space in the input and expect false to arrive before onConfirm. A third should call refreshView over changed text and expect false. Null and space-padded stored values each deserve a check that an untouched field reports no difference. It is also worth checking that the layout puts no length limit on the input, since a stored value cut short on display would count as different.

@@ -3,12 +3,15 @@
  * FormElementsBean. The constructor inflates the views and calls refreshView, which copies the
  * label, default value and required marker from the bean into them. The bean's default value also
  * holds the entered text: submit writes the trimmed input back into it and then notifies the first
- * listener.
+ * listener. Until then the input can differ from the bean; hasUnsubmittedInput and the
+ * UnsubmittedInputListener report that difference.
  */
 package app.form.element;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     public EditText inputView;
     public FormElementsBean elementsBean;
 
+    /** Told when the input starts or stops differing from the value stored in the bean. */
+    public interface UnsubmittedInputListener {
+        void onUnsubmittedInputChanged(boolean unsubmitted);
+    }
+
+    private UnsubmittedInputListener unsubmittedInputListener;
+    // The state last reported, so the listener hears of changes and not of every keystroke.
+    private boolean unsubmittedInput;
+
     public SingleTextFormElement(Context context, ViewGroup container, String activityName, FormElementsBean elementsBean) {
         super(context, activityName, elementsBean);
         this.elementsBean = elementsBean;
@@ -40,6 +52,22 @@
         requiredFlagView = (TextView) rootView.findViewById(R.id.flag_require);
 
         refreshView();
+
+        // Attached after the first fill, because showing the stored value is not a change.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsubmittedInput();
+            }
+        });
     }
 
     @Override
@@ -67,7 +95,9 @@
 
     @Override
     public void submit(FormElementListener... elementListeners) {
-        elementsBean.setDefaultValue(inputView.getText().toString().trim());
+        elementsBean.setDefaultValue(enteredText());
+        // The visible text does not change here, so the text watcher would not notice.
+        updateUnsubmittedInput();
         // Only the first listener is notified, and elementListeners[0] is read unconditionally, so
         // at least one argument must be passed.
         if (elementListeners[0] != null) {
@@ -79,6 +109,39 @@
         return rootView;
     }
 
+    /**
+     * Whether the input differs from the value stored in the bean. Surrounding whitespace is
+     * ignored on both sides, and a null stored value counts as no text.
+     */
+    public boolean hasUnsubmittedInput() {
+        String entered = enteredText();
+        String stored = elementsBean.getDefaultValue();
+        if (stored == null) {
+            return entered.length() > 0;
+        }
+        return !entered.equals(stored.trim());
+    }
+
+    /** Sets the single listener, or removes it with null. It is not called for the current state. */
+    public void setUnsubmittedInputListener(UnsubmittedInputListener listener) {
+        unsubmittedInputListener = listener;
+    }
+
+    private String enteredText() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateUnsubmittedInput() {
+        boolean unsubmitted = hasUnsubmittedInput();
+        if (unsubmitted == unsubmittedInput) {
+            return;
+        }
+        unsubmittedInput = unsubmitted;
+        if (unsubmittedInputListener != null) {
+            unsubmittedInputListener.onUnsubmittedInputChanged(unsubmitted);
+        }
+    }
+
     public void refreshView() {
         labelView.setText(elementsBean.getLabel());
         inputView.setText(elementsBean.getDefaultValue());
